A screen that hosts this snippet cannot react to taps on it. The click handlers for the root, left image, bottom, secondary and right buttons and right icon only call `getInteraction()`, which always returns null, so nothing reaches the host.

Let the host optionally receive each of these taps, told which part was tapped and with which bound data. One quick double tap on the left image, right button or right icon should count once. Existing tracking, and the rules for which parts respond to taps, must stay as they are, and hosts that don't opt in should notice nothing.

Every click handler in this view ends in the same place. The left image, the right button and the right icon each install `setOnClickListener { getInteraction() }`, the bottom button and the root click handler call `getInteraction()` from a debounced handler, and the secondary button passes it as the last lambda to `setTrackingClickListener`. `getInteraction()` is declared as an expression that returns null, and none of these handlers uses the result. A tap on the right button therefore runs code that has no effect at all.

The bottom button and the root do slightly more, because they go on to a tracking check after the call. That serves analytics and does not help the host. A screen that wants to open a page when the right button is tapped has no hook for it, short of reaching into the child views and replacing their listeners, which the next bind would overwrite.

Changing what `getInteraction()` returns would not fix this by itself. The handlers discard its value, and nothing in these lines says what an `Interaction` can be asked to do. I prefer a small contract owned by this view: an optional `tapListener` property whose single method receives a `TapTarget` and the `CrystalSnippetDataType1` that was bound. `getInteraction()` keeps its signature and its null result, and the handlers keep calling it.

I considered one callback per part, which would mean six nullable properties. That spreads one concept over six names, and a host that forwards everything to a single function would have to set all of them. An enum with one entry per tappable part gives the host a `when` to branch on and gives the snippet a single place from which it reports.

The payload is the whole snippet data rather than the button or icon data. The parts carry different types, so a part-specific payload would need either a common supertype or a cast in the host. With the snippet data in hand, the host reads `rightButton` or `rightIconData` itself. It also learns which snippet was tapped, which probably matters when one listener serves many rows of a list.

The three plain handlers need one more thing. Until now a double tap on the right icon was harmless, because running `getInteraction()` twice does nothing. Once a tap can open a screen, reporting it twice could open that screen twice. The bottom button already uses `DebouncedOnClickListener` with its default constructor, so I use the same class for the left image, the right button and the right icon, through one private function that builds the listener. The length of the debounce window is decided inside that class, and I don't override it.

The right button shows the difference. Suppose the host has set a listener and the user taps the button once. Under the present lines the lambda evaluates `getInteraction()`, gets null and finishes. Under the new lines the debounced handler makes the same call and then `onTap` receives `RIGHT_BUTTON` with the data of that bind. If `tapListener` is null, the safe call in `notifyTap` does nothing and the visible result is the same as today.

The root handler has a rule that I want to preserve. When `actionType` equals "tooltip" exactly and `actionData` is not a `TooltipActionData`, the handler skips `getInteraction()` but still reaches the tracking check. I put the report beside each of the two existing calls, so a malformed tooltip action is not reported to the host either. With `actionType` set to "Tooltip", the case-sensitive comparison fails, the else branch runs, and the tap is reported as `ROOT`. The comment above the condition has to mention the report as well, since it explains what such an action skips.

The secondary button differs because its listener is installed once, in init, and its data lambda reads `snippetData` at tap time. The report has to do the same, otherwise it would be tied to whatever was bound when the view was constructed. `snippetData` is nullable, so I report only when it holds a value, since the contract promises non-null data. I keep `getInteraction()` as the last expression of that lambda, so its result type does not change for `setTrackingClickListener`. I assume that helper invokes the last lambda on each tap, which its use here suggests but which still has to be checked.

The other handlers capture the data of the bind that installed them. That is the right source for them, because it is the same data that filled the view the user is tapping. The listener itself is never captured: `notifyTap` reads the property when the tap arrives. A host can therefore set it before or after binding, replace it, or clear it with null, and the click handlers already installed follow.

Which parts respond to taps does not change. The left image reports only when `clickAction` on its image data is non-null, and otherwise its listener is still set to null. In that branch Android's `setOnClickListener(null)` leaves the view clickable, so a tap there is probably swallowed rather than passed to the root. That is how it behaves today, and altering it would change where taps land for every host, so I leave it alone.

Tracking also stays where it is. In the bottom button and the root handler the report comes before the tracking check, at the point where the interaction call already sits, and the `disableClickTracking()` conditions are unchanged. The left image, right button and right icon send no tracking event from these handlers today and still don't. The comment at the top of the file suggests that all taps are debounced and tracked, which the plain lambdas already contradict, so I reword it to say which parts do what.

Compatibility is simple. The new property defaults to null, and the nested types are additions. `ClickHandler` and `SnippetClickListener` only cast a target to `CrystalSnippetV2Type1`, so they compile and behave as before. The helper functions are private, and the nested root handler can still call `notifyTap` because Kotlin lets a nested class use the private members of the class that contains it.

A test should bind data with all six parts present, set a recording listener, click each view with enough time between clicks, and expect one report per part with the bound instance. It should also pin down that a quick second click on the right icon adds no report, that a tooltip action with the wrong data type yields none, and that setting the listener after `setData` still works. A last case should bind twice and check that the right button and the secondary button both report the second data object.

@@ -6,8 +6,11 @@
  * data reaches them. It stores the data, then works through the parts in turn, binding each one or
  * hiding it, so a view that is reused can be bound again with new data. The overlay text and
  * overlay image views are created on the first bind that needs them, kept in the container under
- * fixed ids and reused on later binds. Taps go through debounced listeners that also send a "tap"
- * event to TrackingDispatcher when a RequestHeaders provider exists and tracking is not disabled.
+ * fixed ids and reused on later binds. Taps on the root and on the bottom button go through
+ * debounced listeners that also send a "tap" event to TrackingDispatcher when a RequestHeaders
+ * provider exists and tracking is not disabled. Taps on the left image, the right button and the
+ * right icon are debounced as well, but their listeners send no event. A host that sets
+ * tapListener is told about the taps on all of these parts and on the secondary button.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type1
 
@@ -173,11 +176,45 @@
         AtomicViewUtils.setTrackingClickListener(
             secondaryButton,
             { snippetData?.bottomContainer?.button2Data },
-            { getInteraction() }
+            {
+                // Read at tap time like the data lambda above. Without bound data there is nothing
+                // to report.
+                snippetData?.let { notifyTap(TapTarget.SECONDARY_BUTTON, it) }
+                getInteraction()
+            }
         )
     }
 
+    /**
+     * Optional receiver of the taps on the parts named in TapTarget. The click listeners read it
+     * when a tap arrives, so it can be set, replaced or cleared before or after setData, and a new
+     * bind does not reset it.
+     */
+    var tapListener: TapListener? = null
+
     fun getInteraction(): Interaction? = null
+
+    /**
+     * Single place from which taps are reported. Does nothing when the host has set no listener.
+     */
+    private fun notifyTap(target: TapTarget, data: CrystalSnippetDataType1) {
+        tapListener?.onTap(target, data)
+    }
+
+    /**
+     * Builds the click listener for the parts that only report their taps. It is debounced so that
+     * a quick double tap doesn't make the host act twice.
+     */
+    private fun createTapReporter(
+        target: TapTarget,
+        data: CrystalSnippetDataType1
+    ): DebouncedOnClickListener =
+        object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                this@CrystalSnippetV2Type1.getInteraction()
+                notifyTap(target, data)
+            }
+        }
 
     /**
      * Every part below either binds or hides its view. Most of them also clear listeners or
@@ -308,8 +345,11 @@
                 val imageRadius = LayoutUtils.getCornerRadius(imageView, leftImage?.type, imageMaxSize.toFloat() / 2)
 
                 imageView?.run {
+                    // The image reports taps only when its own data carries a clickAction.
                     if (data.leftImage?.clickAction != null)
-                        setOnClickListener { getInteraction() }
+                        setOnClickListener(
+                            createTapReporter(TapTarget.LEFT_IMAGE, data)
+                        )
                     else
                         setOnClickListener(null)
 
@@ -568,6 +608,8 @@
                     object : DebouncedOnClickListener() {
                         override fun onDebouncedClick(v: View?) {
                             this@CrystalSnippetV2Type1.getInteraction()
+                            // Reported whether or not click tracking is disabled for the button.
+                            notifyTap(TapTarget.BOTTOM_BUTTON, data)
                             if (!button.disableClickTracking()) {
                                 RequestHeaders.provider?.let { provider ->
                                     provider.prepareTracking()
@@ -598,7 +640,9 @@
                 val verticalPadding = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_macro, context)
                 val horizontalPadding = AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_base, context)
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                setOnClickListener { getInteraction() }
+                setOnClickListener(
+                    createTapReporter(TapTarget.RIGHT_BUTTON, data)
+                )
                 // With a right icon also shown, the button gets a micro end margin. Without one it
                 // gets a base end margin.
                 data.rightIconData?.let {
@@ -630,7 +674,9 @@
             rightIconView.run {
                 text = it.code
                 setTextColor(AtomicViewUtils.resolveColor(context, it.color) ?: defaultValue)
-                setOnClickListener { getInteraction() }
+                setOnClickListener(
+                    createTapReporter(TapTarget.RIGHT_ICON, data)
+                )
                 AtomicViewUtils.setRoundedBackground(
                     this,
                     AtomicViewUtils.resolveColor(context, it.bgColor)
@@ -784,14 +830,17 @@
         override fun onDebouncedClick(v: View?) {
             if (v != null) {
                 // The match on "tooltip" is case-sensitive. A tooltip action whose data is not
-                // TooltipActionData skips the getInteraction call but is still tracked below.
+                // TooltipActionData skips the getInteraction call and is not reported to
+                // tapListener, but it is still tracked below.
                 if (actionItem.actionType.equals("tooltip", ignoreCase = false)) {
                     val actionData = actionItem.actionData
                     if ((actionData as? TooltipActionData) != null) {
                         snippetType1.getInteraction()
+                        snippetType1.notifyTap(TapTarget.ROOT, snippetData)
                     }
                 } else {
                     snippetType1.getInteraction()
+                    snippetType1.notifyTap(TapTarget.ROOT, snippetData)
                 }
                 // Uses the same tracking rule as the bottom button, checked against the snippet
                 // data instead of the button data.
@@ -806,6 +855,53 @@
     }
 
     /**
+     * The parts of the snippet whose taps are reported to tapListener.
+     */
+    enum class TapTarget {
+        /**
+         * The snippet as a whole, when its data has a clickAction.
+         */
+        ROOT,
+
+        /**
+         * The left image, when the image data has a clickAction of its own.
+         */
+        LEFT_IMAGE,
+
+        /**
+         * The button bound from bottomButton.
+         */
+        BOTTOM_BUTTON,
+
+        /**
+         * The button next to the instruction strip, bound from button2Data of bottomContainer.
+         */
+        SECONDARY_BUTTON,
+
+        /**
+         * The button bound from rightButton.
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * The icon bound from rightIconData.
+         */
+        RIGHT_ICON
+    }
+
+    /**
+     * Implemented by a host that wants to react to taps on the snippet.
+     */
+    interface TapListener {
+
+        /**
+         * Called once per accepted tap, with the part that was tapped and the data bound to the
+         * snippet.
+         */
+        fun onTap(target: TapTarget, data: CrystalSnippetDataType1)
+    }
+
+    /**
      * defaultValue is 0. It is used as the default defStyleAttr, the stroke width when there is no
      * border, the unrounded corner radii and the fallback icon text color.
      */
